When an image is smaller than the requested maximum width and height, this request hands back the small original, so a caller that wants the picture to fill its bounds has to rescale it afterwards. Callers should be able to ask for such images to be enlarged to fit the bounds, while existing callers keep today's behaviour.

Today the bounded path works out `desiredWidth` and `desiredHeight` from the bounds and the real size, so the aspect ratio is kept. It then decodes with a power-of-two sample size and calls `Bitmap.createScaledBitmap` only when the decoded bitmap is larger than that target in some dimension. Take bounds 200x100 and a 40x30 image. The target works out to 133x100, because 200 * 0.75 = 150 is over 100, which gives 100 / 0.75 = 133 for the width, and the height call keeps 100. The sample size comes out as 1 and the decode is 40x30. Neither side is larger than the target, so the 40x30 bitmap reaches the listener unchanged. The target is already computed. The code just never scales toward it when the image is smaller.

I want this to be something the caller chooses, not a new default. Enlarging costs memory and blurs the picture, and callers that build the request now expect the image at its real size. So I keep the existing six-argument constructor and have it delegate with `false`. A second constructor takes an extra boolean for scaling up, and that value is stored in a new final field `g`. The field follows the file's one-letter naming and does not clash with the imported type `f`. When the flag is set, the resize condition changes from "larger in some dimension" to "different in some dimension". The same `createScaledBitmap` and recycle path then covers both directions, and no second scaling routine is needed.

With the flag set, the 40x30 image in the example becomes 133x100. A 400x300 image behaves as before in both modes. The sample size is 2, because the smaller ratio is 3, and the decoded 200x150 is then scaled to 133x100. A bitmap that already matches the target is never copied. The flag has no effect when both bounds are zero, since that branch decodes at full size and never computes a target. That should be stated. An enlarged bitmap can be large, but an `OutOfMemoryError` during scaling is already turned into an error result by `a(m)`.

Tests should check three things. A small image stays at its own size without the flag and reaches exactly the computed target with it. A large image produces the same result either way. The comment above the resize condition has to change, because it currently says the bitmap is resized only when it exceeds the target.

@@ -26,13 +26,21 @@
     private final v a;
     private final int d;
     private final int c;
+    private final boolean g;
 
     static {
         e = new Object();
     }
 
     public w(String url, v listener, int maxWidth, int maxHeight, Bitmap.Config decodeConfig, u errorListener) {
+        this(url, listener, maxWidth, maxHeight, decodeConfig, false, errorListener);
+    }
+
+    // With scaleUp set, images smaller than the bounds are enlarged to fit them, keeping their
+    // aspect ratio; it has no effect when both bounds are zero.
+    public w(String url, v listener, int maxWidth, int maxHeight, Bitmap.Config decodeConfig, boolean scaleUp, u errorListener) {
         super(0, url, errorListener);
+        this.g = scaleUp;
         a(new f(1000, 2, 2.0f));
         this.a = listener;
         this.b = decodeConfig;
@@ -84,8 +92,12 @@
             options.inSampleSize = a(actualWidth, actualHeight, desiredWidth, desiredHeight);
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             // Sampling only divides by powers of two, so the decoded image can still exceed the
-            // target; it is then resized exactly and the larger copy recycled.
-            if (bitmap != null && (bitmap.getWidth() > desiredWidth || bitmap.getHeight() > desiredHeight)) {
+            // target; it is then resized exactly and the larger copy recycled. With scaling up
+            // enabled, an image smaller than the target is enlarged to it the same way.
+            boolean resize = this.g
+                    ? bitmap != null && (bitmap.getWidth() != desiredWidth || bitmap.getHeight() != desiredHeight)
+                    : bitmap != null && (bitmap.getWidth() > desiredWidth || bitmap.getHeight() > desiredHeight);
+            if (resize) {
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, desiredWidth, desiredHeight, true);
                 bitmap.recycle();
                 bitmap = scaledBitmap;
